On the set-alert form, picking the value that a field already holds throws away work. Opening the exchange selector and choosing the same exchange again empties the pair. Choosing the same parameter again empties the operator and the threshold, and choosing the same operator again empties the threshold. Nothing has changed in these cases, so the dependent fields are still valid and the user should not have to fill them in again. Re-picking the current value should leave the dependent fields as they are. Picking a different value, or emptying the field, must still clear them as it does today.

Three fields on this form have something hanging below them: the exchange owns the pair, the parameter owns the operator, and the operator owns the threshold. Each link is enforced in the afterTextChanged of the upper field's watcher, which calls clear on the lower field unconditionally. The beforeTextChanged and onTextChanged callbacks are empty, so by the time the clearing happens the watcher has no idea what the field held before.

That is the cause of the problem. The platform calls afterTextChanged whenever setText runs on these fields, even if the new text equals the old one. The exchange callback calls setText with the picked name each time, without asking whether it is already there. A user who opens the selector just to check the choice and taps the same row therefore triggers the same clearing as a real change. The parameter case hurts most, because clearing the operator fires the operator watcher, and that takes the typed threshold with it.

With the exchange at "Alpha" and the pair at "BTC/USD", picking "Alpha" again today runs the watcher, which empties the pair although "BTC/USD" still belongs to "Alpha". With the parameter at "RSI", the operator at "Greater than" and the threshold at "70", picking "RSI" again leaves only "RSI". Once the watchers compare old and new text, both re-picks find equal strings and skip the clear, so "BTC/USD", "Greater than" and "70" all survive. Picking "Beta" instead of "Alpha" compares two different strings and empties the pair as before.

The natural place for the check is the watcher itself. beforeTextChanged receives the text that is about to be replaced, so I can copy it to a string there and compare it in afterTextChanged. It has to be a copy: the CharSequence handed over may be the live buffer, and holding on to that reference could end up comparing the new text with itself. Each watcher keeps its own previous text, so the cascade from parameter to operator to threshold cannot mix up values between fields.

The other option is to compare identifiers in the selector callbacks, for instance the stored exchangeId against the picked one. I don't like it, because the clearing lives in the watchers and has to work when a field is emptied by something other than a selector. A reset probably blanks the text without touching the stored id, and an id comparison would then call a fresh pick "the same" even though the field is empty. Comparing the shown text avoids that. The price is that two different entries with an identical name would count as one; names are probably unique within a selector, but that is worth checking.

Emptying a field keeps its effect: going from "RSI" to an empty string is a difference, so the operator is cleared and the threshold follows. Filling an empty field is also a difference, and clearing an already empty dependent field does no harm. If a view is recreated and its text restored, the watcher sees an empty previous text followed by the restored one, so it clears as it does now. A null Editable is treated as an empty string.

Only the clear becomes conditional. Removing the error on the field itself still happens on every pass, and so does the block after it that decides whether the next field is enabled. One small consequence is that an error on a dependent field is no longer wiped by re-picking the field above it, which seems right, since nothing about that dependent field has been resolved. The comments that say picking a parameter resets the chain, and that setting the exchange clears the pair, need the same qualification.

A test should fill the form, send the same exchange, parameter and operator through the callbacks again, and check that the pair, operator and threshold texts are untouched. It should then send a different value for each and check that the dependents are empty, including the threshold after a parameter change. A last case should blank the parameter and expect the operator and threshold to be empty too.

@@ -105,12 +105,20 @@
                 // serve several fields.
                 selectExchange.setOnClickListener(SetAlertNavClickListener(this@SetAlertFragment, 0))
                 selectExchange.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    private var previousText = ""
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        // Copied to a String, because s may be the buffer that is about to change.
+                        previousText = s?.toString().orEmpty()
+                    }
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
                         // A pair belongs to an exchange, so changing the exchange clears the pair
-                        // text. That in turn fires the pair watcher below.
-                        selectPair.text?.clear()
+                        // text. That in turn fires the pair watcher below. Picking the same
+                        // exchange again also lands here, but then the pair is still valid.
+                        if (s?.toString().orEmpty() != previousText) {
+                            selectPair.text?.clear()
+                        }
                         tilSelectExchange.error = null
                         checkIfFilesAreFill(this@SetAlertFragment)
                     }
@@ -145,14 +153,21 @@
                     3
                 ))
                 selectParameter.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    private var previousText = ""
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        previousText = s?.toString().orEmpty()
+                    }
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
                         tilSelectParameter.error = null
                         // Choosing a new parameter clears the operator, and that clear fires the
-                        // operator watcher, which clears the threshold too. Picking a parameter
-                        // therefore resets the whole chain below it.
-                        selectOperator.text?.clear()
+                        // operator watcher, which clears the threshold too. Picking a different
+                        // parameter therefore resets the whole chain below it, while picking the
+                        // same one again keeps it.
+                        if (s?.toString().orEmpty() != previousText) {
+                            selectOperator.text?.clear()
+                        }
                         s?.apply {
                             // The operator field is enabled only while a parameter is shown. When
                             // the text is cleared to length 0 it is disabled; a null Editable
@@ -170,11 +185,18 @@
                     0
                 ))
                 selectOperator.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    private var previousText = ""
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        previousText = s?.toString().orEmpty()
+                    }
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
                         tilSelectOperator.error = null
-                        selectSetTheThreshold.text?.clear()
+                        // The typed threshold is kept when the same operator is picked again.
+                        if (s?.toString().orEmpty() != previousText) {
+                            selectSetTheThreshold.text?.clear()
+                        }
                         s?.apply {
                             // The threshold becomes editable only after an operator is chosen,
                             // following the same rule as the operator field above.
@@ -283,8 +305,8 @@
         }
 
         override fun onExchangeSelectorItemClicked(exchangeEntity: ExchangeEntity) {
-            // setText fires the exchange watcher, which clears the pair field and re-checks the
-            // buttons.
+            // setText fires the exchange watcher, which clears the pair field if the exchange name
+            // differs from the one shown before, and re-checks the buttons.
             mBinding?.selectExchange?.setText(exchangeEntity.name)
             alertRequest.exchangeId = exchangeEntity.id
         }
